A share can only get its class code, class id, SMS text, content, des and audience type through the long positional constructors. They take nine or ten plain strings in a fixed order, so swapping two of them, such as des and type, still compiles and quietly sends the wrong share. The empty constructor cannot set those fields at all. descriptionCustom and module have no constructor argument and must always be set afterwards. I want to be able to build a share by naming each of the twelve fields. The fixed fields must stay fixed once the share exists. Existing callers must keep working unchanged.

ShareData carries everything one share needs: twelve string fields. Three constructors with arguments fill growing prefixes of them. The five-argument form sets url, title, description, clazzCode and smsString. The nine-argument form adds content, clazzId, des and type. The ten-argument form adds picPath. Six fields have setters: url, title, description, picPath, descriptionCustom and module. The other six are fixed once the object exists.

The weakness is in how the fixed fields get their values. Positional parameters are the only route, and every parameter is a String. A caller writing the nine-argument form has to remember that des comes before type and clazzId before des. Nothing in the type system catches a swap. Take new ShareData(u, t, d, "C1", sms, c, "12", "2", "desc"), where the last two are meant the other way round. It compiles, and getType() returns "desc" instead of "2". The class comment says type "2" means parents and anything else means teachers, so that share silently goes out as a teacher share.

The second gap is the empty constructor. Its own comment says only the six settable fields can be filled afterwards. One caller already starts from new ShareData() and calls setTitle. A caller on that path that later needs clazzId or type has no way to supply them. It would have to switch to a long positional form and pass null for everything it does not care about. descriptionCustom and module sit at the other end of the problem. No constructor takes them at all, so every caller that uses them, such as the wrong-list screen setting module to "share_module_wrong", has to build first and mutate second.

One option is more constructor overloads. That only multiplies the positional problem: every new combination is another string-only signature, and two of them would soon collide in shape. Another option is setters for the six fixed fields. That would make the fields changeable after construction, which the header comment explicitly rules out. Callers that hand a ShareData to the share popups may rely on clazzId and type not shifting under them.

A nested static builder fits what the class already promises. Each field is supplied through a method named after it, so a swap is visible at the call site. The fixed fields are still only written once, inside a constructor, and keep no setter. The builder covers all twelve fields, including descriptionCustom and module. A share can then be fully described in one expression without a follow-up mutation. Callers must refer to the builder by name, so I call it Builder and give its methods the plain field names: url, title, clazzCode, type, and so on.

The builder needs a way into the object. I add a private constructor taking the Builder. It delegates to the ten-argument constructor for the ten fields that already have a positional slot, then assigns descriptionCustom and module directly. Being private, it adds nothing to the public surface. The ten-argument constructor stays the single place that writes the ten shared fields.

While I am there, the five- and nine-argument constructors each repeat the same assignments the ten-argument one does. I make them delegate with this(...), passing null for the trailing fields they never set. The result is identical to today. Those fields were left at their default null before and are explicitly null now. The getters on a five-argument share still return null for content, clazzId, des, type and picPath. That matters because the creation-success screen builds its share through a positional form and the main fragment reads getType(), getDes() and getClazzId() from such shares.

Serializable needs a thought. ShareData implements it and is probably passed between activities. The Builder is a static nested class, so it holds no reference to an outer instance. It is never stored in a ShareData field, so it does not need to be serializable itself. The serialized form of ShareData is unchanged: the same twelve fields, no new ones. Nothing a saved or passed instance rests on moves.

For edge cases, a Builder with nothing set produces the same object as new ShareData(): every getter returns null. Calling build() twice gives two independent instances. Changing the builder after the first build() does not reach back into the first object, because the strings are copied into its fields at construction. Setting a builder field twice keeps the last value. The builder does not validate or default anything. If type is never given, it stays null, as it does for a five-argument share today. Adding a default would change what readers of getType() see.

As an example, take new ShareData.Builder().url("&type=1").title("T").clazzId("12").clazzCode("C1").type("2").module("share_module_wrong").build(). It gives getClazzId() "12", getClazzCode() "C1" and getType() "2". getModule() is "share_module_wrong", while getPicPath(), getDes() and getDescriptionCustom() are null. Under the present lines, the nearest equivalent is the nine-argument constructor with null for description, smsString, content and des, followed by setModule. Four anonymous nulls are scattered among the arguments at the call site.

A second example checks that nothing moves for today's callers. new ShareData("u", "t", "d", "c", "s") after the change still gives getUrl() "u" and getSmsString() "s", and getContent() is null, exactly as before. setPicPath, setUrl, setDescription, setDescriptionCustom and setModule behave as now on objects from any construction path, builder-made ones included. setUrl in particular still lets the wrong-list screen replace url after the fact.

Several comments have to change to stay true. The file header says the constructors fill prefixes and that skipped fields stay null. It should now mention the builder as a route to all twelve fields. The field comment on descriptionCustom and module says they stay null until their setters run, which is no longer the only way. The empty constructor's comment should point at the builder for the fixed fields. The ten-argument constructor is called the only one that sets picPath; it stays the only public constructor doing so, but the builder sets it too.

A test should pin down four things. First, every Builder method lands in the matching getter, checked with twelve distinct values so a crossed wire shows up. Second, an empty builder yields all nulls. Third, the delegating five- and nine-argument constructors still leave their trailing fields null and set their leading ones unchanged. Fourth, a built instance survives Java serialization with all twelve fields intact.

@@ -1,10 +1,11 @@
 /*
  * Everything one share needs: the link, title, description, class code and id, SMS text, content,
  * audience type, picture path, a custom description and a module. The constructors with arguments
- * fill growing prefixes of the fields: five, then four more, then picPath. Setters let url, title,
- * description, picPath, descriptionCustom and module change afterwards, while clazzCode,
- * smsString, content, clazzId, des and type are fixed once built. Any field a constructor skips
- * stays null until something sets it.
+ * fill growing prefixes of the fields: five, then four more, then picPath. The nested Builder
+ * names each of the twelve fields one by one instead. Setters let url, title, description,
+ * picPath, descriptionCustom and module change afterwards, while clazzCode, smsString, content,
+ * clazzId, des and type are fixed once built. Any field a constructor or the Builder skips stays
+ * null until something sets it.
  */
 package com.open.tpcommon.factory.bean;
 
@@ -28,13 +29,14 @@
     private String picPath;
     /**
      * descriptionCustom and module get no constructor argument. They stay null until their setters
-     * run.
+     * run or the Builder supplies them.
      */
     private String descriptionCustom;
     private String module;
 
     /**
-     * Leaves every field null; only the six settable fields can then be filled.
+     * Leaves every field null; only the six settable fields can then be filled. Use the Builder
+     * when clazzCode, smsString, content, clazzId, des or type are needed as well.
      */
     public ShareData() {
     }
@@ -44,11 +46,7 @@
      * allow for null.
      */
     public ShareData(String url, String title, String description, String clazzCode, String smsString) {
-        this.url = url;
-        this.title = title;
-        this.description = description;
-        this.clazzCode = clazzCode;
-        this.smsString = smsString;
+        this(url, title, description, clazzCode, smsString, null, null, null, null, null);
     }
 
     /**
@@ -56,19 +54,12 @@
      * setPicPath is called.
      */
     public ShareData(String url, String title, String description, String clazzCode, String smsString, String content, String clazzId, String des, String type) {
-        this.url = url;
-        this.title = title;
-        this.description = description;
-        this.clazzCode = clazzCode;
-        this.smsString = smsString;
-        this.content = content;
-        this.clazzId = clazzId;
-        this.des = des;
-        this.type = type;
-    }
-
-    /**
-     * Adds picPath to the nine-argument form. It is the only constructor that sets it.
+        this(url, title, description, clazzCode, smsString, content, clazzId, des, type, null);
+    }
+
+    /**
+     * Adds picPath to the nine-argument form. It is the only public constructor that sets it; the
+     * Builder can set it as well.
      */
     public ShareData(String url, String title, String description, String clazzCode, String smsString, String content, String clazzId, String des, String type, String picPath) {
         this.url = url;
@@ -83,6 +74,17 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Used by Builder.build(): fills the ten positional fields through the full constructor, then
+     * descriptionCustom and module.
+     */
+    private ShareData(Builder builder) {
+        this(builder.url, builder.title, builder.description, builder.clazzCode, builder.smsString,
+                builder.content, builder.clazzId, builder.des, builder.type, builder.picPath);
+        this.descriptionCustom = builder.descriptionCustom;
+        this.module = builder.module;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,4 +160,89 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Builds a ShareData by naming each field instead of passing them by position. Any field not
+     * given stays null. type "2" is for parents and anything else for teachers. Each build() returns
+     * a new instance; later changes to the Builder do not reach instances already built.
+     */
+    public static class Builder {
+
+        private String url;
+        private String title;
+        private String description;
+        private String clazzCode;
+        private String smsString;
+        private String content;
+        private String clazzId;
+        private String des;
+        private String type;
+        private String picPath;
+        private String descriptionCustom;
+        private String module;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder clazzCode(String clazzCode) {
+            this.clazzCode = clazzCode;
+            return this;
+        }
+
+        public Builder smsString(String smsString) {
+            this.smsString = smsString;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder clazzId(String clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder picPath(String picPath) {
+            this.picPath = picPath;
+            return this;
+        }
+
+        public Builder descriptionCustom(String descriptionCustom) {
+            this.descriptionCustom = descriptionCustom;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public ShareData build() {
+            return new ShareData(this);
+        }
+    }
 }
